When a payment goes through payOrder, the caller often never hears back. The WeChat, Alipay and UnionPay channel methods are empty, and an unrecognised pay way is only logged. Only a missing WeChat client ends in a callback. A pay screen driven by the server's pay way can therefore wait forever with no success and no failure, and code that calls a channel directly is in the same position. Every payOrder request should end in exactly one result. Callers must be able to tell an unknown pay way from a channel that is not available yet, and the existing missing-WeChat result must not change.

Today payOrder picks a channel by comparing payWay against "weixin", "alipay" and "uac". The WeChat branch first asks OtherPackageUtils.isWeixinAvilible and calls payFail("1003", "未安装微信客户端") when the client is missing. That is the only place in the dispatch that ever talks back to the caller. The three channel methods it hands off to, payWeiXin, payAliPay and payCloudQuickPay, have empty bodies. The final else branch only logs "支付方式错误 = " plus the pay way, and its own comment admits that payCallBack is never called.

So a caller that routes through payOrder gets a result only in one narrow case. In the program, a base pay activity passes the pay way from a server response straight into payOrder with itself as the callback. Several helpers also call payWeiXin or payAliPay directly with a fresh PayCallBack. All of them wait on paySuccess or payFail. Apart from a missing WeChat client, every request leaves them waiting indefinitely. Neither the user nor the calling code can tell "still processing" from "nothing is going to happen".

The need is a contract rather than a new channel. Whatever path payOrder takes, the callback fires exactly once. The failure codes let the caller tell the cases apart. I cannot integrate the real WeChat, Alipay or UnionPay SDKs from here; nothing the file imports offers them. What I can do is make the not-integrated state explicit and report it, and close the silent unknown-pay-way branch.

I add three public code constants next to the class header: one for an unknown pay way, one for a missing WeChat client, and one for a channel that is not available yet. The missing-WeChat constant keeps the value "1003", and the branch now uses the constant instead of the literal, so that result is unchanged. For the other two I pick "1002" and "1004". They sit next to the existing code and stay clear of "0000", which dealResult treats as success. Public constants let the pay activity and the helpers compare against a name instead of copying magic strings. These are client-side codes produced in this class, not values read from a server, so no protocol changes.

The three channel methods each get one line that delegates to a small private helper, reportChannelUnavailable. It takes a channel name and the callback. It logs "<name>暂未接入" under the same "PayUtils" tag the file already uses, then calls payFail with the channel-unavailable code and the same text. The channel names follow the existing javadoc labels: 微信支付, 阿里支付, 银联支付. Each method's javadoc gains a line saying the channel is not integrated and that it answers through payFail with that code, so nobody reads an empty body as working.

The helper skips the callback when it is null. That keeps the channel methods compatible with any direct caller that passed null and, so far, simply got nothing. Such a caller still gets nothing instead of a NullPointerException. I do not add the same check to payOrder. The WeChat branch there already calls payCallBack.payFail without one, so a null callback was never valid on that path. Keeping payOrder consistent with itself is better than treating null differently per branch.

The unknown-pay-way branch keeps its log line and then calls payFail with the unknown-pay-way code and "支付方式错误", the same wording the log uses. A null payWay lands here too, because every comparison is written as literal.equals(payWay). I rewrite the branch's comment, which would otherwise still claim the callback is never called. The comment above the WeChat check now states that every branch answers. It also names the constant next to its "1003" value, so the existing explanation stays true. The header comment at the top of the file gets a sentence describing the new guarantee.

payOrder gets a javadoc that spells out the contract: the accepted pay ways, and which failure code each non-success case produces. The base pay activity is probably written against whatever it observed so far, and it is the main consumer of these codes. I would rather the contract be written down than inferred from branch order.

I considered throwing an IllegalArgumentException for an unknown pay way instead. Every caller is written around a callback, though. An exception would reach code paths, such as an activity reacting to a network response, that have no try around the call, and it would crash instead of showing a failure. I also considered making dealResult the common exit and feeding it synthetic codes. dealResult expects a JSON string and pulls resultMsg out of it. Building JSON only to parse it straight back adds a failure mode (the printed JSONException) without benefit, and it would hide that these failures never reached a payment SDK. dealResult stays as it is, ready for when a real channel returns a code and a JSON body.

Two concrete cases show the difference. Take payOrder(context, "alipay", orderJson, cb). Today it calls payAliPay, which does nothing, so cb hears nothing. With the new lines, cb.payFail("1004", "阿里支付暂未接入") runs once. Now take payOrder(context, "card", orderJson, cb). Today that only writes "支付方式错误 = card" to the error log. With the new lines, the same log line is written and then cb.payFail("1002", "支付方式错误") runs. For "weixin" on a device without the client, cb.payFail("1003", "未安装微信客户端") runs exactly as before, and payWeiXin is never reached. For "weixin" with the client installed, the caller now gets "1004" with "微信支付暂未接入" instead of silence.

Callers that called the channel methods directly will now see payFail where they saw nothing. That is exactly the gap being closed, but their failure handlers will start running. Those handlers most likely show a toast or close a pay screen, which is the right reaction to a channel that cannot pay. Nothing changes for onePayOrder and oneRecharge: they go through PASCPay and OnOnePayCallBack and already forward every result to a non-null listener.

A test should pin down that each payOrder branch produces exactly one callback invocation with the expected code. That means "1003" for missing WeChat, "1004" for each of the three known pay ways when the channel is reached, and "1002" for an unknown value and for null. paySuccess must never be called on those paths. A second test should call each channel method directly with a null callback and check that nothing is thrown. A third should check that the message strings are the ones above, since callers may show them to users as they are.

When a real SDK is wired into one of the channel methods later, that method stops calling the helper and answers through the SDK's own result. The payOrder contract, and the codes the caller already handles, stay the same.

@@ -2,6 +2,8 @@
  * Sends a payment to a channel chosen by a pay-way string, and wraps PASCPay payment and recharge.
  * The wrappers turn PASCPay's int result code into a String for OnOnePayCallBack. dealResult turns
  * a result code and a JSON result into a PayCallBack success or failure.
+ * Every payOrder request ends in exactly one PayCallBack call: a channel that is not integrated yet,
+ * an unknown pay way and a missing WeChat client each report payFail with their own code.
  */
 package com.garneren.lib.pay;
 
@@ -22,32 +24,73 @@
  */
 public class PayUtils {
     /**
+     * 支付方式不支持
+     */
+    public static final String CODE_UNKNOWN_PAY_WAY = "1002";
+    /**
+     * 未安装微信客户端
+     */
+    public static final String CODE_WEIXIN_NOT_INSTALLED = "1003";
+    /**
+     * 支付渠道暂未接入
+     */
+    public static final String CODE_CHANNEL_UNAVAILABLE = "1004";
+
+    /**
      * 微信支付
+     * <p>
+     * 渠道尚未接入，调用后通过 payFail 返回 {@link #CODE_CHANNEL_UNAVAILABLE}
      */
     public static void payWeiXin(Context context, String orderInfo, PayCallBack payCallBack){
-
+        reportChannelUnavailable("微信支付", payCallBack);
     }
 
     /**
      * 阿里支付
+     * <p>
+     * 渠道尚未接入，调用后通过 payFail 返回 {@link #CODE_CHANNEL_UNAVAILABLE}
      */
     public static void payAliPay(Context context, String orderInfo, PayCallBack payCallBack) {
-
+        reportChannelUnavailable("阿里支付", payCallBack);
     }
 
     /**
      * 银联支付
+     * <p>
+     * 渠道尚未接入，调用后通过 payFail 返回 {@link #CODE_CHANNEL_UNAVAILABLE}
      */
     public static void payCloudQuickPay(Context context, String orderInfo, PayCallBack payCallBack) {
-
+        reportChannelUnavailable("银联支付", payCallBack);
     }
 
+    /**
+     * 渠道尚未接入时通过回调告知调用方，避免调用方一直等待支付结果
+     *
+     * @param channelName 渠道名称，用于日志和失败信息
+     */
+    private static void reportChannelUnavailable(String channelName, PayCallBack payCallBack) {
+        PALog.e("PayUtils", channelName + "暂未接入");
+        // Direct callers of the channel methods may pass no callback; they simply get no result,
+        // as before.
+        if (payCallBack != null) {
+            payCallBack.payFail(CODE_CHANNEL_UNAVAILABLE, channelName + "暂未接入");
+        }
+    }
+
+    /**
+     * 按支付方式发起支付，结果总会通过 payCallBack 返回一次
+     *
+     * @param payWay      "weixin"、"alipay" 或 "uac"，其他值通过 payFail 返回 {@link #CODE_UNKNOWN_PAY_WAY}
+     * @param payCallBack 不能为空；渠道未接入时返回 {@link #CODE_CHANNEL_UNAVAILABLE}，
+     *                    未安装微信时返回 {@link #CODE_WEIXIN_NOT_INSTALLED}
+     */
     public static void payOrder(Context context, String payWay, String orderInfo, PayCallBack payCallBack) {
-        // Only the WeChat path checks first that its client is installed, failing with code "1003"
-        // before any payment starts.
+        // Every branch ends in exactly one call on payCallBack, so the caller always hears back.
+        // Only the WeChat path checks first that its client is installed, failing with
+        // CODE_WEIXIN_NOT_INSTALLED ("1003") before any payment starts.
         if ("weixin".equals(payWay)) {
             if (!OtherPackageUtils.isWeixinAvilible(context)) {
-                payCallBack.payFail("1003", "未安装微信客户端");
+                payCallBack.payFail(CODE_WEIXIN_NOT_INSTALLED, "未安装微信客户端");
             } else {
                 payWeiXin(context, orderInfo, payCallBack);
             }
@@ -56,9 +99,10 @@
         } else if ("uac".equals(payWay)) {// 银联支付
             payCloudQuickPay(context, orderInfo, payCallBack);
         } else {
-            // An unknown pay way is only logged; payCallBack is never called, so the caller gets
-            // no result.
+            // An unknown pay way, including null, is logged and reported as a failure so the
+            // caller does not wait for a result that never comes.
             PALog.e("PayUtils", "支付方式错误 = " + payWay);
+            payCallBack.payFail(CODE_UNKNOWN_PAY_WAY, "支付方式错误");
         }
     }
 
